The city popup and the filter popup both work out where to appear with the same copied block of position code. That block includes a window-position lookup whose result is immediately overwritten. Both popups should keep their current placement, but the rule should live in one place so it cannot drift.

Today `showCitySelector` and `showScreeingSelector` each start the same way. They create a two-element array, call `mRboCity.getLocationInWindow(location)`, and then call `mRboCity.getLocationOnScreen(location)` into the same array. From that they take `x` as `location[0]` and `y` as `location[1] + mRboCity.getHeight() * 1.2`, cast to int. The window lookup is dead work, because the screen lookup overwrites both entries, as the comment in the city method already says. Only the city copy explains the placement. The filter copy repeats the arithmetic with no comment and with slightly different spacing in the cast. If someone later adjusts the offset in one method, the two popups will quietly stop lining up. The header comment in `initViews` promises that they do line up.

I'm moving the placement into one private method on the fragment that returns the screen position as an int array. The explanatory comment and its worked example go with it. Each show method then passes `location[0]` and `location[1]` to its manager. I considered passing a callback object to share the "push into both pages and reload" code as well. The two callbacks have different interfaces and different setters, though, so that would need new types for little gain. The position code is the part that is literally identical.

Behaviour must not change. For a button whose screen top is at y 300 with height 50, both methods currently pass y 360, and they still do, because 300 + 50 * 1.2 = 360.0, cast to 360. An odd height such as 45 gives 300 + 54.0 = 354 before and after, since I keep the same multiply-then-cast order. The x value stays the button's screen left. Dropping `getLocationInWindow` changes nothing observable, because its output was always overwritten before being read. The `mView` anchor and the callbacks passed to `SelectCityManager` and `ShadowScreeningManager` are left as they are.

A test should open each popup with the button at a known position and check that both managers receive the same x and y.

@@ -107,17 +107,21 @@
 		}
 	}
 	
+	/**
+	 * Screen position shared by the city and filter popups: the left edge of the city button, and
+	 * a top 1.2 button heights below the button top. A button at y 300 with height 50 gives y 360.
+	 */
+	private int[] getPopupLocation() {
+		int[] location = new int[2];
+		mRboCity.getLocationOnScreen(location);
+		location[1] = (int) (location[1] + mRboCity.getHeight() * 1.2);
+		return location;
+	}
+	
 	public void showCitySelector() {
-		int[] location = new int[2];
-		mRboCity.getLocationInWindow(location); //获取在当前窗口内的绝对坐标
-		// getLocationOnScreen overwrites what getLocationInWindow wrote, so screen coordinates are
-		// used. The popup top is 1.2 button heights below the button top: a button at y 300 with
-		// height 50 gives y 360.
-		mRboCity.getLocationOnScreen(location);
-		int x = location[0];
-		int y = (int) (location[1] + mRboCity.getHeight() * 1.2);
-
-		SelectCityManager.getInstance().showCitySelector(getActivity(), mView,  x, y, new SelectCityManager.OnSelectCityCallBack() {
+		int[] location = getPopupLocation();
+
+		SelectCityManager.getInstance().showCitySelector(getActivity(), mView,  location[0], location[1], new SelectCityManager.OnSelectCityCallBack() {
 			@Override
 			public void onResult(String city) {
 				// Both pages get the new city and reload from page 0 behind the progress view. A
@@ -139,14 +143,9 @@
 	}
 	
 	public void showScreeingSelector() {
-		int[] location = new int[2];
-		mRboCity.getLocationInWindow(location); //获取在当前窗口内的绝对坐标
-		mRboCity.getLocationOnScreen(location);
-
-		int x = location[0];
-		int y = (int)(location[1] + mRboCity.getHeight() * 1.2);
-
-		ShadowScreeningManager.getInstance().showScreeningSelector(getActivity(), mView,  x, y, new ShadowScreeningManager.OnScreeingResultCallBack() {
+		int[] location = getPopupLocation();
+
+		ShadowScreeningManager.getInstance().showScreeningSelector(getActivity(), mView,  location[0], location[1], new ShadowScreeningManager.OnScreeingResultCallBack() {
 			
 			@Override
 			public void onScreeingResult(String sex, String language, String serviceDay, String serviceTime) {
